Large report queries can leave temporary files behind for a page. The report cache already has a key reserved for temp-file paths, and `clear` removes that key, but nothing here can record a path or read the list back. `clear` also never deletes the files themselves, so they stay on disk after the page's cache is cleared. Query code should be able to register each temp file it creates and read the registered list. Clearing the page should delete those files and then drop the list, so temp files go away with the rest of the page's report state.

Today the class declares `REPORT_TEMP_FILES` with the comment "查询的临时文件路径", so a slot for a page's temp-file paths was clearly intended. The only code that touches it is one statement in `clear`. That statement removes `REPORT_TEMP_FILES + pageId` from the distributed region named by `REPORT_TASK_PROGRESS`, not from a region of its own. No setter or getter writes or reads that key. So this class has no way to record temp files, and clearing a page only drops a key that this class never fills.

Two things are missing. Code that runs a query needs a way to say "this page produced this file". Teardown needs to act on that record by deleting the files, not just forgetting the key. I plan to add a way to register a path, a way to read the registered paths, and a way to delete the files and drop the record. `clear` will then use that last step in place of the plain removal.

The storage region is the first decision. Giving temp files their own `REPORT_TEMP_FILES` region would match the other value types. But `clear` has always removed the key from the progress region, and any writer elsewhere that uses the same key string probably puts it there too. If I move the region, `clear` would stop finding entries written the old way. So I keep the progress region and put it behind one small private accessor. That way the register, read and clear paths cannot drift apart, and a comment at the constant says where the entry lives. The progress entry uses the key `REPORT_TASK_PROGRESS + pageId` and temp files use `REPORT_TEMP_FILES + pageId`. They don't collide, so the `remove` of the progress key in `setReportTaskParam` leaves the temp-file list alone.

Next is the value format. The region holds strings. Task parameters, query parameters and results are stored through `toSerializedString` and read back through `fromSerializedString`. A list of paths fits that existing path directly. I store an `ArrayList<String>` and cast it back on read. I considered joining the paths with a separator, but that would need a character that can never appear in a path, and it would add a second encoding to a class that already has one. If nothing is stored, the read gives an empty list rather than null. Callers can then loop over it without a check, like `getReportQueryParam`, which also never returns null. The returned list is unmodifiable, so nobody mistakes it for a live view of the cache.

Registering a path is a read-modify-write. It reads the current list, copies it into a new `ArrayList`, appends the path and writes the list back. An empty path is ignored. A path that is already registered is not added again, so registering the same file twice does not make clear try to delete it twice. The cache has no atomic append. Two nodes registering files for the same page at the same instant could therefore lose one path. A query probably registers its files from the single thread that runs it, so I accept this and note it in a comment instead of adding locking the rest of the class does not use.

The clear step reads the list, deletes each file and then removes the key. Deletion goes through `java.io.File`. A path is deleted only if `isFile()` is true, so a missing path or a directory is skipped, never touched recursively. A failed `delete()` is logged and does not stop the loop. One limit is worth stating. The paths are probably local to the node that wrote them. If clear runs on a different node, `isFile()` is false there, nothing is deleted, and the key is still removed. That is no worse than today, where nothing is deleted anywhere.

`clear` must not start throwing where it never did. It currently runs a chain of removals and ends with `getLocalCache().clear()`. If a stored temp-file entry could not be decoded, `fromSerializedString` would throw a `RuntimeException`. That would abort `clear` halfway and leave the exception, large-data and local-cache entries in place. So the clear step catches that exception while reading the list. It logs the key and the message, treats the list as empty, and still removes the key. The plain getter keeps the class's usual behaviour and lets a decoding failure surface as `RuntimeException`, like `getReportTaskParam` and `getReportTaskResult` do.

Logging follows the file's pattern. Each distributed-cache write except the one in `setReportTaskResult` logs the method's full name, the key and the value through `log.info` with placeholders, and removals outside `clear` log the key. I use only `log.info` with arguments, because that is the form this class already calls.

The new methods are public but not part of `IReportCache`, like `setExceptionMsg` and `setLargeData`, which also carry no `@Override`. `ReportCacheManager` gets this class by name through `TypesContainer.getOrRegister` and types it as `IReportCache`. That line keeps compiling and keeps getting the same object. Query code that wants to register files would cast to this class or wait for the interface to declare the methods. Nothing existing has to change.

The header comment at the top of the file needs fixing. It says task parameters, query parameters and task results are Java-serialized and that "the other values are stored as plain strings". After this change the temp-file list is also Java-serialized, so the sentence would become false. I extend it to name the temp-file path list and to say that clear deletes the registered files. The comment on `REPORT_TEMP_FILES` gains a line naming the region and the format.

An example with page id `p1`. Today, calling `clear("p1", "c1")` removes `report-temp-filesp1` from the progress region, and nothing in the class ever wrote it, so no file is affected. With the change, `addTempFile("p1", "/tmp/r1.dat")` stores a serialized one-element list under `report-temp-filesp1`, and `getTempFiles("p1")` returns `[/tmp/r1.dat]`. A second `addTempFile("p1", "/tmp/r1.dat")` leaves the list as it is. `clear("p1", "c1")` then deletes `/tmp/r1.dat` if it is a regular file on this node, removes the key, and goes on with the remaining removals. A later `getTempFiles("p1")` returns an empty list.

A second example covers the empty case. For a page that never registered anything, `getTempFiles` returns an empty list, the clear step deletes nothing, and the key removal is a no-op. That matches what `clear` does today for such a page.

Tests should pin down several things. Registering two different paths gives both in insertion order, and a duplicate or empty path changes nothing. Reading an unregistered page gives an empty, unmodifiable list. Clearing deletes an existing regular file, skips a directory and a missing path, and removes the key either way. A corrupt stored entry must not stop `clear` from reaching the later removals and the local-cache clear. A test should also check that `setReportTaskParam` leaves the temp-file list in place, since it removes only the progress key.

@@ -1,8 +1,9 @@
 /*
  * Keeps report-page state in a distributed sessionless cache, keyed by a fixed type prefix joined
  * to the page id and, for task parameters and task results, also the control id. Task parameters,
- * query parameters and task results are Java-serialized and Base64-encoded into strings. Tree
- * models go through the JSON serializer, and the other values are stored as plain strings. Query
+ * query parameters, task results and the list of a page's temp-file paths are Java-serialized and
+ * Base64-encoded into strings. Tree models go through the JSON serializer, and the other values are
+ * stored as plain strings. Clearing a page deletes the temp files registered for it. Query
  * parameters are also copied into a per-account local memory cache that is read first. Progress
  * goes to the scheduler's task store when the page cache holds a task id, and to the distributed
  * cache otherwise.
@@ -11,9 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -68,6 +73,7 @@
 	// 缓存类型，缓存报表查询过程中的进度
 	private static final String REPORT_TASK_PROGRESS = "report-task-progress";
 	// 缓存类型,查询的临时文件路径
+	// The paths are kept in the progress region as a serialized list, where clear has always removed them.
 	private static final String REPORT_TEMP_FILES = "report-temp-files";
 	// 缓存类型,缓存报表查询过程中的进度类型。
 	private static final String REPORT_TASK_PROGRESS_TYPE = "report-task-progress-type";
@@ -459,6 +465,45 @@
 	}
 
 	/**
+	 * 登记查询过程中生成的临时文件路径
+	 * @param pageId
+	 * @param filePath
+	 */
+	public void addTempFile(String pageId, String filePath) {
+		// Empty paths are ignored, and a path already registered for the page is not added twice.
+		if (StringUtils.isEmpty(filePath)) {
+			return;
+		}
+
+		// The list is read, extended and written back. Two nodes registering files for the same page
+		// at the same moment could lose one path; a query registers its files from the thread that
+		// runs it, so this is not expected in practice.
+		List<String> files = new ArrayList<>(this.getTempFiles(pageId));
+		if (files.contains(filePath)) {
+			return;
+		}
+		files.add(filePath);
+		this.getTempFilesCache().put(REPORT_TEMP_FILES + pageId, this.toSerializedString(files));
+		log.info("kd.bos.mvc.report.ReportCacheImpl.addTempFile 添加缓存对象，key={}， value={}", REPORT_TEMP_FILES + pageId, files);
+	}
+
+	/**
+	 * 获取查询过程中生成的临时文件路径
+	 * @param pageId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getTempFiles(String pageId) {
+		String pageCacheJson = (String) this.getTempFilesCache().get(REPORT_TEMP_FILES + pageId);
+		// A page with no registered files gives an empty list, never null.
+		if (pageCacheJson == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList((List<String>) this.fromSerializedString(pageCacheJson));
+	}
+
+	/**
 	 * 清除缓存对象
 	 * @see kd.bos.entity.report.IReportCache#clear(java.lang.String, java.lang.String)
 	 */
@@ -478,8 +523,8 @@
 				.remove(REPORT_TREE_RESULT + pageId);
 		CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REPORT_TASK_PROGRESS,new DistributeCacheHAPolicy(true,true))
 				.remove(REPORT_TASK_PROGRESS + pageId);
-		CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REPORT_TASK_PROGRESS,new DistributeCacheHAPolicy(true,true))
-		.remove(REPORT_TEMP_FILES + pageId);
+		// The registered temp files are deleted before their paths are dropped from the cache.
+		this.clearTempFiles(pageId);
 		CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REPORT_TASK_PROGRESS_TYPE,new DistributeCacheHAPolicy(true,true))
 				.remove(REPORT_TASK_PROGRESS_TYPE + pageId);
 		CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REPORT_TASK_DOWNLOADURL,new DistributeCacheHAPolicy(true,true))
@@ -518,6 +563,27 @@
 		log.info("kd.bos.mvc.report.ReportCacheImpl.clearExceptionMsg 清除缓存对象，key={}", REPORT_TASK_EXCEPTIONMSG + pageId);
 	}
 
+	/**
+	 * 删除查询过程中生成的临时文件，并清除登记的路径
+	 * @param pageId
+	 */
+	public void clearTempFiles(String pageId) {
+		List<String> files;
+		try {
+			files = this.getTempFiles(pageId);
+		} catch (RuntimeException e) {
+			// An entry that cannot be decoded is still removed, so clear never stops half way.
+			log.info("kd.bos.mvc.report.ReportCacheImpl.clearTempFiles 临时文件路径无法解析，key={}， error={}", REPORT_TEMP_FILES + pageId, e.getMessage());
+			files = Collections.emptyList();
+		}
+
+		for (String filePath : files) {
+			this.deleteTempFile(filePath);
+		}
+		this.getTempFilesCache().remove(REPORT_TEMP_FILES + pageId);
+		log.info("kd.bos.mvc.report.ReportCacheImpl.clearTempFiles 清除缓存对象，key={}， files={}", REPORT_TEMP_FILES + pageId, files);
+	}
+
 	@Override
 	public boolean isLargeData(String pageId) {
 		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
@@ -564,6 +630,27 @@
 		return queryId.equals(ThreadCache.get("reportQueryId")) ? false : true;
 	}
 
+	private DistributeSessionlessCache getTempFilesCache() {
+		// Temp-file paths share the progress region with the progress value, under their own key.
+		return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REPORT_TASK_PROGRESS, new DistributeCacheHAPolicy(true,true));
+	}
+
+	private void deleteTempFile(String filePath) {
+		if (StringUtils.isEmpty(filePath)) {
+			return;
+		}
+
+		// Only regular files are deleted. A missing path, a directory, or a file written on another
+		// node is skipped, and a failed delete is logged without stopping the others.
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return;
+		}
+		if (!file.delete()) {
+			log.info("kd.bos.mvc.report.ReportCacheImpl.deleteTempFile 临时文件删除失败，path={}", filePath);
+		}
+	}
+
 	private LocalMemoryCache getLocalCache() {
 		CacheConfigInfo info = new CacheConfigInfo();
 		// Each call builds a fresh config and asks for the account's local cache named "report",
